In the payment request list, a successful request approved for less than was asked looks the same as one approved in full, so users must compare two figures on every row. Make the approved amount stand out in red on those rows, leaving all other rows as they are.

Today bind writes the requested amount and the approved amount as two plain texts, each the currency prefix followed by the value, and does nothing to relate them. A request for 1000 with 600 approved therefore shows both figures with no sign that 400 is missing. The row already has everything needed to point that out, so this belongs in the holder and needs nothing from callers.

I colour the approved figure and leave its text alone, because a longer text could crowd the row and would alter what users read today. The rule applies only when paymetStatus is "3", the success code. A pending or failed request may well carry an approved amount of 0, and marking that as a shortfall would mislead. I also considered a constructor option, but the list screen and the existing test both pass just a context and a list, and I see no reason for one of them to opt out.

The amounts have to be compared as numbers. I go through their string form and toDoubleOrNull, which works whatever type the fields have and treats 500 and 500.00 as equal. A missing or unparseable amount, such as "1,000" with a comma, counts as no shortfall, so the row keeps its ordinary look. Holders are recycled, so the colour must be set on every bind. I keep the view's own text colours when the holder is created and put them back in the other case, which avoids guessing what the layout uses.

With status "3", amount 1000 and approved 600, the approved figure is in the layout colour now and becomes red; with 1000 and 1000 it stays in the layout colour. A test should pin both, plus status "2" with approved 0 staying ordinary, and one holder bound first to a short approval and then to a full one, to prove that the red does not linger.

@@ -26,9 +26,29 @@
 
     class MyViewHolder(private val binding: ItemPaymentReqBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own colours, kept so a recycled row can drop the shortfall highlight.
+        private val approveAmountColors = binding.tvApproveAmount.textColors
+
+        // Only a successful request (status "3") can fall short. Amounts that are missing or not
+        // numeric are never treated as a shortfall.
+        private fun isApprovedShort(data: PaymentReqDataItem): Boolean {
+            if (!data.paymetStatus.equals("3", true)) return false
+            val requested = "${data.amount}".toDoubleOrNull() ?: return false
+            val approved = "${data.approveAmount}".toDoubleOrNull() ?: return false
+            return approved < requested
+        }
+
         fun bind(context: Context, data: PaymentReqDataItem) {
             binding.tvAmount.text = context.getString(R.string.currency) + data.amount
             binding.tvApproveAmount.text = context.getString(R.string.currency) + data.approveAmount
+            if (isApprovedShort(data)) {
+                binding.tvApproveAmount.setTextColor(
+                    ContextCompat.getColor(binding.tvApproveAmount.context, R.color.red)
+                )
+            } else {
+                binding.tvApproveAmount.setTextColor(approveAmountColors)
+            }
             binding.tvDate.text = AppUtilsCommon.finalDate("${data.createdDate}")
             binding.tvTransferId.text = "${data.transferId}"
             binding.tvPaymentType.text = "${data.paymentType}"
